The three actions here (deleting a post or reply, pinning a reply, changing a favorite folder's visibility) each spell out the whole POST request for themselves: fields, encoded timestamp, address and method. The part that should be identical exists three times inside the branches, so a change to it can easily miss one action, and the few fields that really differ are hard to pick out. Rework this so the common part is written once and each action's own fields read separately from the control flow. What the server receives, and how failures are reported, must stay exactly as it is.

Each of the three branches does the same job inside its try block. It creates a form, adds an action name and a few target fields, adds the encoded timestamp, builds the body, creates a request builder, sets the URL from ApiClient.baseUrl, sets the method to POST, builds the request and hands a new call to the client. Only the action name, the target fields and the sending method differ.

That repetition is the real weakness. The timestamp, the address and the method form a common envelope that all three actions share, yet nothing in the code says so. If the envelope ever needs another field, someone has to find three places and write the same thing three times. Missing one would still compile, and only the one action that was missed would behave differently at run time.

The second cost is readability. The details worth checking in a branch are which names go on the wire and whether the flag is inverted. For the folder action, that means folder_id and is_public, with a comment explaining that enabled true sends "0". Those two fields sit among nine other statements, nearly all of them the same as in the neighbouring branches. The pin action has the same problem with post_id, reply_id and pinned.

I want two kinds of private method. One per action returns a FormBody.Builder holding the action name and that action's own fields: deleteForm, pinForm and visibilityForm. A single static postRequest then takes any such builder, adds the timestamp, builds the body and returns the finished Request. Each branch is left with one sending statement that names its form, so the switch says what is done and the form methods say what is sent.

I consider one general helper that takes the action name and a list of alternating field names and values. It would be shorter, but an odd number of arguments or a swapped pair would only show up at run time. With the builder, every form.add call keeps its name and value together, as today. I also consider moving whole branches into methods of their own. That would shift much more code without removing any duplication, because the envelope would still be repeated in each of them.

The sending itself stays in the branches. Delete goes through queryInfo and the other two go through requestData, and each passes its own callback class. Folding that into the shared method would need a common callback type and a switch between the two client methods, and I would have to check elsewhere whether such a type exists. Stopping at the Request avoids the question, and the comment about queryInfo keeps its place beside the call it explains.

Error handling needs some care. Today everything from the first form.add to the sending call sits inside the try, so an exception from the timestamp or from an unusable address reaches the callback through deliverError with the message prefix in front. In the new arrangement the form method and postRequest are both evaluated as arguments of the sending statement, which is itself inside the same try. An exception from either one therefore lands in the same catch and gives the same text. Building the request before the try would quietly break this, so I keep it inside.

I declare postRequest with throws Exception. The present code calls ApiClient.encodedTimestamp() under a catch for Exception, so whether that method declares a checked exception has no effect there. In a separate method it would matter. The broad declaration costs nothing, because the method is private and all three of its callers already catch Exception.

Field order is the next point. A form body is encoded in the order its fields are added, and the server probably does not care, but I have no reason to find out. Each form method adds action first and then its target fields in their present order, and postRequest appends timestamp last. The encoded body therefore has the same shape as before. The URL and the method are also set in the same order, after the body has been built.

Take a delete with enabled true and targetId 42. The present lines produce action=delete_topic_item, target_type=post, target_id=42 and then the timestamp. Under the new lines, deleteForm adds the first three with the same values and postRequest adds the fourth. With enabled false the second field becomes reply, again as now. For a folder with targetId 5 and enabled false, both arrangements send action=set_favorite_folder_visibility, folder_id=5, is_public=1 and the timestamp.

The pin form is the only one that takes arguments. Its callback is constructed with postId and pinned, and the request must describe the same post and the same new state. If the form method read the post id from the screen again, the two could in principle disagree, and if it inverted enabled for itself, the inversion would live in two places. Passing both values in keeps one source for each. For postId 42, targetId 7 and pinned false, the result is post_id=42, reply_id=7 and pinned=0, the same as today. The other two forms need only targetId and enabled, which are final fields of the task, so they take nothing.

The comment at the top of the file also has to follow. It says that each branch builds a form with the action name, the target fields and the timestamp, which would no longer describe where that happens. I reword it to say that the fields come from the action's form method and that postRequest supplies the rest. The remarks there on deliverError and on the changing meaning of enabled remain true and stay. The note about the inverted is_public value moves with its field into visibilityForm.

A test should pin down the wire format, since that is what this rework could damage without anyone noticing. For each mode and both values of enabled, it should capture the request and compare the field names, their order and their values, with the timestamp last, along with the POST method and the address. A further case per mode should make request building fail, for instance through an address the library rejects, and check that the matching callback receives the prefixed message once. Nothing else should change for whoever starts the task, because the constructors and public fields are not involved.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three POST actions against ApiClient.baseUrl, chosen by mode. Each branch first
- * checks its guard. It then builds a form with an action name, target fields and the encoded
- * timestamp, and hands the call to the API client with a callback that handles the response. If
- * building or sending throws, the exception message goes to that callback through deliverError
- * instead. The meaning of enabled changes per mode: in mode 0 it selects post or reply, and in the
- * other two it holds the current state, which is sent inverted.
+ * checks its guard. It then takes the action name and target fields from its own form method, lets
+ * postRequest add the encoded timestamp, the address and the POST method, and hands the call to the
+ * API client with a callback that handles the response. If building or sending throws, the
+ * exception message goes to that callback through deliverError instead. The meaning of enabled
+ * changes per mode: in mode 0 it selects post or reply, and in the other two it holds the current
+ * state, which is sent inverted.
  */
 package app.community.detail;
 
@@ -68,18 +69,8 @@
                 DeletePostCallback callback = new DeletePostCallback(action, action.postId, enabled, targetId);
                 ApiClient api = ((SailboatApi) action.forumClient.apiHolder).client;
                 try {
-                    FormBody.Builder form = new FormBody.Builder();
-                    form.add("action", "delete_topic_item");
-                    form.add("target_type", enabled ? "post" : "reply");
-                    form.add("target_id", String.valueOf(targetId));
-                    form.add("timestamp", ApiClient.encodedTimestamp());
-                    FormBody body = form.build();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(ApiClient.baseUrl);
-                    builder.method("POST", body);
-                    Request request = builder.build();
                     // Delete goes through queryInfo. The other two actions go through requestData.
-                    api.queryInfo(api.client.newCall(request), callback);
+                    api.queryInfo(api.client.newCall(postRequest(deleteForm())), callback);
                 } catch (Exception e) {
                     api.deliverError(callback, "\u8bf7\u6c42\u5931\u8d25: " + e.getMessage());
                 }
@@ -99,18 +90,7 @@
                 TogglePropertyCallback callback = new TogglePropertyCallback(action, postId, pinned, (byte) 1);
                 ApiClient api = ((SailboatApi) action.forumClient.apiHolder).client;
                 try {
-                    FormBody.Builder form = new FormBody.Builder();
-                    form.add("action", "set_pinned_comment");
-                    form.add("post_id", String.valueOf(postId));
-                    form.add("reply_id", String.valueOf(targetId));
-                    form.add("pinned", pinned ? "1" : "0");
-                    form.add("timestamp", ApiClient.encodedTimestamp());
-                    FormBody body = form.build();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(ApiClient.baseUrl);
-                    builder.method("POST", body);
-                    Request request = builder.build();
-                    api.requestData(api.client.newCall(request), callback);
+                    api.requestData(api.client.newCall(postRequest(pinForm(postId, pinned))), callback);
                 } catch (Exception e) {
                     api.deliverError(callback, "\u8bf7\u6c42\u5931\u8d25: " + e.getMessage());
                 }
@@ -124,18 +104,7 @@
                     FolderUpdateCallback callback = new FolderUpdateCallback(action, targetId, (byte) 0);
                     ApiClient api = ((ApiClientHolder) action.repository.profileApi).client;
                     try {
-                        FormBody.Builder form = new FormBody.Builder();
-                        form.add("action", "set_favorite_folder_visibility");
-                        form.add("folder_id", String.valueOf(targetId));
-                        // Inverted: enabled true (now public) sends "0", false sends "1".
-                        form.add("is_public", !enabled ? "1" : "0");
-                        form.add("timestamp", ApiClient.encodedTimestamp());
-                        FormBody body = form.build();
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(ApiClient.baseUrl);
-                        builder.method("POST", body);
-                        Request request = builder.build();
-                        api.requestData(api.client.newCall(request), callback);
+                        api.requestData(api.client.newCall(postRequest(visibilityForm())), callback);
                     } catch (Exception e) {
                         api.deliverError(callback, "\u8bf7\u6c42\u5931\u8d25: " + e.getMessage());
                     }
@@ -144,4 +113,53 @@
             }
         }
     }
+
+    /**
+     * Fields of the delete action. The flag enabled decides whether the id names a post or a reply.
+     */
+    private FormBody.Builder deleteForm() {
+        FormBody.Builder form = new FormBody.Builder();
+        form.add("action", "delete_topic_item");
+        form.add("target_type", enabled ? "post" : "reply");
+        form.add("target_id", String.valueOf(targetId));
+        return form;
+    }
+
+    /**
+     * Fields of the pin action. The post id and the new state are passed in, so that the request
+     * and its callback always speak of the same post and state.
+     */
+    private FormBody.Builder pinForm(long postId, boolean pinned) {
+        FormBody.Builder form = new FormBody.Builder();
+        form.add("action", "set_pinned_comment");
+        form.add("post_id", String.valueOf(postId));
+        form.add("reply_id", String.valueOf(targetId));
+        form.add("pinned", pinned ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Fields of the folder visibility action.
+     */
+    private FormBody.Builder visibilityForm() {
+        FormBody.Builder form = new FormBody.Builder();
+        form.add("action", "set_favorite_folder_visibility");
+        form.add("folder_id", String.valueOf(targetId));
+        // Inverted: enabled true (now public) sends "0", false sends "1".
+        form.add("is_public", !enabled ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Completes a form with the encoded timestamp, always the last field, and wraps it in a POST to
+     * ApiClient.baseUrl. Call it inside the try block, so that a failure reaches the callback.
+     */
+    private static Request postRequest(FormBody.Builder form) throws Exception {
+        form.add("timestamp", ApiClient.encodedTimestamp());
+        FormBody body = form.build();
+        Request.Builder builder = new Request.Builder();
+        builder.url(ApiClient.baseUrl);
+        builder.method("POST", body);
+        return builder.build();
+    }
 }
